On the book list screen, the header shows up to four book covers, but tapping one does nothing. A reader who spots an interesting cover has to scroll down and find that book in the list before opening it.

Tapping a header cover should open the detail screen of the book it belongs to, exactly as tapping its row in the list does. A slot that was given no cover should stay inert. Screen readers should announce a tappable cover by its book's title. The list rows and the choice of covers must stay as they are.

The reply handler puts up to four covers into the header: the first book's cover goes into ImageTitleFour, the second into ImageTitleThree, the third into ImageTitleTwo and the fourth into ImageTitleOne. That is all that happens to those views. None of the four load statements attaches a listener, and the activity's own onClick(View) has an empty body. A cover is therefore only a picture, although it looks like the most direct way into a book.

The list rows already do the right thing. The item click handler takes the book from the adapter, builds an Intent for BookDetailActivity and puts in bid, title and img_url. The header needs the same result for a different gesture, so the three extras should be assembled in one place. If I copied the intent code for covers, the two routes could drift apart, and the detail screen would then receive different data depending on where the reader tapped.

So the first step is to move that block into openBookDetail, which takes a BookListContentBean. The row handler still reads adapter.getData().get(position) and passes the result on. The context, the target activity, the extras and their keys are all carried over, so a row tap sends the same intent as it does today.

The harder question is how a tapped view leads back to its book. The order is reversed, which makes it easy to get wrong if each click handler works out its own index. I prefer one array, coverSlots, that holds the views in book order: ImageTitleFour, ImageTitleThree, ImageTitleTwo, ImageTitleOne. Index 0 then means the first book both when loading and when tapping, and the reversal is written down exactly once.

I could look the book up in contentBeanList at tap time, using the slot index. That is right only while every slot shows a book from the current list. The load conditions skip a slot when the list is short or the cover URL is empty, and a skipped slot keeps whatever it had. If a later reply ever brought a shorter list, an old cover would open the wrong book, or the lookup would run past the end. Recording the book in coverBooks at the moment its cover is requested keeps picture and target together.

Storing the book on the view with a plain setTag is the other obvious route, and it is a trap here. Glide keeps its own request in that tag on the views it loads into, and it complains when it finds something else there. A keyed tag would avoid the clash but needs a new resource id. A small array beside the slots is simpler and stays inside this class.

With the index fixed, the four nearly identical load statements become one loop over showCover. The loop stops at the number of slots or the number of books, whichever is smaller, which matches the present size checks of more than 1, 2 and 3. The empty-URL check moves into the helper. The Glide chain itself keeps its centre crop, its book_prestrain placeholder and its cross-fade, so the covers look the same as before.

The activity already implements View.OnClickListener, so the empty onClick is the natural home for the taps, and no further anonymous listeners are needed. It compares the view with each slot and opens the matching book. Any other view falls through and nothing happens, which is what the empty body gives now.

I attach the listener inside showCover and not while binding events. Setting a click listener also makes a view clickable, and before the reply arrives there is no book behind any slot. Attaching it only after coverBooks has its entry means that onClick never meets a null book, and an unused slot neither swallows touches nor presents itself as a control. A tap while the placeholder is still up already opens the right book, because the entry does not wait for the image to finish loading.

Once a cover acts as a button, it needs a name for screen readers. An image has no text of its own, so the helper sets the book's title as the content description. It does this in the same step as the listener, so only tappable slots get one. If a title were missing, the description would simply be unset and the tap would still work.

Take a reply with two books, A and B, both with covers. Under the present lines A lands in ImageTitleFour and B in ImageTitleThree, and tapping either has no effect. Under the new lines coverBooks holds A at 0 and B at 1. A tap on ImageTitleThree matches coverSlots[1] and opens B with B's id, title and cover URL. ImageTitleTwo and ImageTitleOne are never reached by the loop, so they get no listener.

Now take five books where the second has an empty cover URL. Today ImageTitleFour, ImageTitleTwo and ImageTitleOne load and ImageTitleThree is skipped. The loop runs for indexes 0 to 3, and showCover returns early at index 1, so the same three images load and the same slot stays as it was. That slot also stays inert, which is honest, because it does not show the second book. The fifth book has no slot and is reached through its row, as it is now.

MainActivity and BookDetailActivity both start this screen through an Intent naming the class, and nothing about that launch changes. A reader may now go from a detail screen to a book list and on through a cover to another detail screen, but the rows already allow that path. The blurred header background is set up by the thread that starts right after the covers, and it needs nothing from the new arrays. The description at the top of the class does need to mention covers alongside the rows.

A test should pin the reversed mapping first: with four distinct books, tapping ImageTitleFour must start BookDetailActivity with the first book's bid, and tapping ImageTitleOne must use the fourth's. It should also check that a cover and its row produce the same three extras. The remaining cases are a two-book list, where the last two slots must not be clickable, and a book with an empty cover URL, whose slot must stay inert while its neighbours still open their own books.

@@ -5,7 +5,8 @@
  * views set in findViews, so those must be found first. Each successful reply replaces
  * contentBeanList and hands it to the adapter, and a background thread blurs the fourth cover into
  * the header background before posting it back to the UI thread. Tapping a tag opens the tag
- * search screen, and tapping a book opens its detail screen.
+ * search screen, and tapping a book in the list or its cover in the header opens that book's
+ * detail screen.
  */
 package com.garnolia.guijj.activity.bookcity;
 
@@ -91,6 +92,15 @@
      * fourth into ImageTitleOne.
      */
     private ImageView ImageTitleOne, ImageTitleTwo, ImageTitleThree, ImageTitleFour;
+    /**
+     * The same four slots in book order: index 0 is ImageTitleFour, which takes the first book.
+     */
+    private ImageView[] coverSlots;
+    /**
+     * The book whose cover each slot was last given, under the same index as coverSlots. An entry
+     * stays null, and its slot does not react to taps, until a cover is requested for it.
+     */
+    private BookListContentBean[] coverBooks;
     private ScrollView mScrollView;
 
     @Override
@@ -107,6 +117,9 @@
         ImageTitleTwo = (ImageView) findViewById(R.id.iv_two);
         ImageTitleThree = (ImageView) findViewById(R.id.iv_three);
         ImageTitleFour = (ImageView) findViewById(R.id.iv_four);
+        // Listed in book order, which is the reverse of the slot names.
+        coverSlots = new ImageView[]{ImageTitleFour, ImageTitleThree, ImageTitleTwo, ImageTitleOne};
+        coverBooks = new BookListContentBean[coverSlots.length];
         TitleTV = (TextView) findViewById(R.id.tv_title);
         IntroTV = (TextView) findViewById(R.id.tv_intro);
         BookNumTV = (TextView) findViewById(R.id.tv_bookNum);
@@ -165,14 +178,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the book from the adapter's current data, which after a load is the list
-                // set in the response handler, and passes its id, title and cover URL under the
-                // keys bid, title and img_url.
-                BookListContentBean bookListContentBean = adapter.getData().get(position);
-                Intent intent = new Intent(mContext, BookDetailActivity.class);
-                intent.putExtra("bid", bookListContentBean.getId());
-                intent.putExtra("title", bookListContentBean.getTitle());
-                intent.putExtra("img_url", bookListContentBean.getPic());
-                startActivity(intent);
+                // set in the response handler.
+                openBookDetail(adapter.getData().get(position));
             }
         });
     }
@@ -195,6 +202,45 @@
 
     @Override
     public void onClick(View view) {
+        // Only header covers use the activity as their listener; any other view is ignored.
+        for (int i = 0; i < coverSlots.length; i++) {
+            if (view == coverSlots[i]) {
+                openBookDetail(coverBooks[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of a book, passing its id, title and cover URL under the keys bid,
+     * title and img_url. Used by both the list rows and the header covers.
+     */
+    private void openBookDetail(BookListContentBean book) {
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        intent.putExtra("bid", book.getId());
+        intent.putExtra("title", book.getTitle());
+        intent.putExtra("img_url", book.getPic());
+        startActivity(intent);
+    }
+
+    /**
+     * Loads a book's cover into a header slot and makes that slot open the book when tapped. A
+     * book without a cover URL leaves the slot as it was.
+     *
+     * @param index position of the book in the list, which is also the index into coverSlots
+     * @param book  the book to show
+     */
+    private void showCover(int index, BookListContentBean book) {
+        if (TextUtils.isEmpty(book.getPic())) {
+            return;
+        }
+        ImageView slot = coverSlots[index];
+        Glide.with(MyApplication.getInstance()).load(book.getPic()).centerCrop().placeholder(R.drawable.book_prestrain).crossFade().into(slot);
+        // The book is kept in an array because Glide uses the view's plain tag for its own request.
+        coverBooks[index] = book;
+        slot.setContentDescription(book.getTitle());
+        // Set only now, since a listener makes the view clickable and an unused slot should not be.
+        slot.setOnClickListener(this);
     }
 
     private void initAppBar() {
@@ -308,20 +354,11 @@
                             adapter.setData(contentBeanList);
                             // Scrolls the outer ScrollView back to the top once new data is shown.
                             mScrollView.smoothScrollTo(0, 0);
-                            // Each slot after the first checks the list size before loading. For
+                            // Stops at the last slot or the last book, whichever comes first. For
                             // example, with two books only ImageTitleFour and ImageTitleThree
                             // load, and the other two slots keep what they showed before.
-                            if (!TextUtils.isEmpty(contentBeanList.get(0).getPic())) {
-                                Glide.with(MyApplication.getInstance()).load(contentBeanList.get(0).getPic()).centerCrop().placeholder(R.drawable.book_prestrain).crossFade().into(ImageTitleFour);
-                            }
-                            if (contentBeanList.size() > 1 && !TextUtils.isEmpty(contentBeanList.get(1).getPic())) {
-                                Glide.with(MyApplication.getInstance()).load(contentBeanList.get(1).getPic()).centerCrop().placeholder(R.drawable.book_prestrain).crossFade().into(ImageTitleThree);
-                            }
-                            if (contentBeanList.size() > 2 && !TextUtils.isEmpty(contentBeanList.get(2).getPic())) {
-                                Glide.with(MyApplication.getInstance()).load(contentBeanList.get(2).getPic()).centerCrop().placeholder(R.drawable.book_prestrain).crossFade().into(ImageTitleTwo);
-                            }
-                            if (contentBeanList.size() > 3 && !TextUtils.isEmpty(contentBeanList.get(3).getPic())) {
-                                Glide.with(MyApplication.getInstance()).load(contentBeanList.get(3).getPic()).centerCrop().placeholder(R.drawable.book_prestrain).crossFade().into(ImageTitleOne);
+                            for (int i = 0; i < coverSlots.length && i < contentBeanList.size(); i++) {
+                                showCover(i, contentBeanList.get(i));
                             }
 
                             // 将第四本书的封面模糊后作为头部背景
